The timer list only lets the user switch a timer on or off through its checkbox. Nothing in the row reports a wish to act on the whole timer, such as deleting or editing it, so a screen has no per-row way to offer that. A screen should be able to register for a long press on a timer row and be told which timer was pressed, the same way it is told about checkbox clicks. Screens that register nothing must keep today's behaviour, including the list's own item handling.

Right now a row reports exactly one thing. In bindData the checkbox gets a fresh View.OnClickListener that passes the bound bean and the new checked state to checkBoxClickListener. The row view itself gets no listener. A screen that wants to delete or edit a timer from the list has to work through the list view's own item listeners and map a position back to a bean. Or it has nothing, because the adapter offers no hook. The adapter already has a clear pattern for this: a small public interface, a setter, and a listener set in bindData that closes over the bean. A long-press hook fits beside it.

The simpler-looking option is to let the screen use the ListView's item long-click listener and skip the adapter. That puts the position-to-bean lookup on every screen, and it can go wrong if the row's children ever claim touches. The checkbox comment already shows why binding to the bean matters: a recycled view must report the bean it shows now, not the one it showed before. Wiring the long press inside bindData gets the same guarantee for free.

So the adapter gets an ItemLongClickListener interface with one method, longClickItem(LightTimingInfoBean bean). It also gets a matching field and a public setItemLongClickListener setter. I name the callback after the existing clickCheckBox style. The interface carries no position, because the checkbox callback does not either, and screens already work in beans.

The ViewHolder needs the row itself, because its constructor only keeps the children it finds through ViewUtil.findView and the label's default text colours. I add a rowView field and set it from the view passed to the constructor. The long-press wiring goes into a private bindLongClick(bean) that bindData calls last, after the isShowColor block. Keeping it in its own method stops bindData from growing further, and it makes the "no listener" path easy to read.

The null case is the one that needs care. A View that is long-clickable consumes its touch events, so the ListView's own item click and item long-click listeners would stop firing for that row. Screens that register nothing must see no change. When itemLongClickListener is null, I clear the row's listener with setOnLongClickListener(null) and then call setLongClickable(false). The order matters, because setting a long-click listener, even a null one, flips the view to long-clickable. Clearing on every bind also covers a recycled row that was bound while a listener was set, if the screen later sets null.

When a listener is set, the row gets a new View.OnLongClickListener for each bind, closing over the final bean, just as the checkbox does. Inside onLongClick I check the field again before calling it. If it is still set, I call longClickItem(bean) and return true, so the press is consumed and no click follows. If the screen has cleared it since the bind, I return false and the press falls through.

Registering a listener has one caveat a screen should know. Once rows are long-clickable they take taps too, so the ListView's item click listener no longer fires for taps on those rows. I state this in the setter's comment rather than trying to forward taps. Forwarding would mean reaching into the parent list, which this adapter never does. I also note that, like isShowColor, the setter only stores the value, and rows already shown pick it up when they are bound again. The setter does not trigger a refresh itself.

Nothing else in bindData changes. The time text, the week text, the mode switch, the checkbox state and the isShowColor hiding all stay as they are. LightTimingListAty constructs the adapter, calls isShowColor and setCheckBoxClickListener, and implements clickCheckBox. None of that is touched, and since it never calls the new setter, its rows stay non-long-clickable as before. I extend the file's header comment to mention the long-press listener so it still describes what the adapter reports.

Here is an example. Take a row bound to a bean with startHour 8, startMinu 0, stopHour 9, stopMinu 30, strMode "1" and status "1". With the present code, long-pressing it does nothing in the adapter, and at most the list's own long-click listener sees a position. With the new lines and a registered listener, the same press calls longClickItem with that exact bean and returns true. Now suppose the row is recycled for a bean with strMode "57". A press then reports the new bean, because the listener was replaced on that bind. With no listener registered, the row ends up with setLongClickable(false) and a null long-click listener, which matches how an untouched inflated row behaves today.

A test should check three things. With a listener set, performLongClick on a bound row calls longClickItem with the bound bean and returns true. After rebinding a recycled row to a second bean, the press reports the second bean. With no listener, or after clearing it and rebinding, the row is not long-clickable and performLongClick returns false, so list-level handling is unaffected.

@@ -2,8 +2,9 @@
  * Fills a list of timer rows, one LightTimingInfoBean each, reusing inflated rows through a
  * ViewHolder kept in the view tag. Each bind writes the time range and week text, picks the colour
  * swatch or a mode label from strMode, and sets the checkbox from status. A listener registered
- * through setCheckBoxClickListener gets each checkbox click with its bean. The isShowColor flag is
- * checked last in every bind and can hide both the swatch and the label.
+ * through setCheckBoxClickListener gets each checkbox click with its bean, and one registered
+ * through setItemLongClickListener gets each long press on a row with its bean. The isShowColor
+ * flag is checked after the mode switch in every bind and can hide both the swatch and the label.
  */
 package com.minolio.smart.product.light.adapter;
 
@@ -25,6 +26,11 @@
 public class LightTimingListAdapter extends ListBaseAdapter<LightTimingInfoBean> {
     public static final String TAG = "LightTimingListAdapter";
     private CheckBoxClickListener checkBoxClickListener;
+    /**
+     * Told when a row is long-pressed. While null, rows are left without long-press handling so
+     * the list view's own item listeners keep working.
+     */
+    private ItemLongClickListener itemLongClickListener;
     /**
      * When false, each bind hides both the colour swatch and the mode label, after the mode switch
      * has set them.
@@ -62,6 +68,15 @@
         this.checkBoxClickListener = checkBoxClickListener;
     }
 
+    /**
+     * Only stores the listener; rows already shown pick it up when they are bound again. While a
+     * listener is set, rows take their own touches, so the list view's item click listener no
+     * longer fires for them.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     class ViewHolder {
         TextView tv_time, tv_circle, tv_mode;
         /**
@@ -71,8 +86,13 @@
         ColorStateList defaultModeColors;
         ImageView ivColor;
         CheckBox checkBox;
+        /**
+         * The whole row, so a long press anywhere on it can report the bean it shows.
+         */
+        View rowView;
 
         public ViewHolder(View view) {
+            rowView = view;
             tv_time = ViewUtil.findView(view, R.id.tv_light_adapter_time);
             tv_circle = ViewUtil.findView(view, R.id.tv_light_adapter_circle);
             ivColor = ViewUtil.findView(view, R.id.iv_light_adapter);
@@ -144,6 +164,31 @@
                 ivColor.setVisibility(View.GONE);
                 tv_mode.setVisibility(View.GONE);
             }
+            bindLongClick(bean);
+        }
+
+        /**
+         * Rewritten on every bind, like the checkbox listener, so a recycled row reports the bean
+         * it shows now.
+         */
+        private void bindLongClick(final LightTimingInfoBean bean) {
+            if (itemLongClickListener == null) {
+                // Setting any long-click listener makes the row long-clickable, so clear it
+                // first and then switch that off to leave touches to the list view.
+                rowView.setOnLongClickListener(null);
+                rowView.setLongClickable(false);
+                return;
+            }
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener != null) {
+                        itemLongClickListener.longClickItem(bean);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -156,4 +201,13 @@
         void clickCheckBox(LightTimingInfoBean bean, boolean isChecked);
     }
 
+    /**
+     * Lets the screen act on a whole timer, for example to offer deleting or editing it, when its
+     * row is long-pressed.
+     */
+    public interface ItemLongClickListener {
+
+        void longClickItem(LightTimingInfoBean bean);
+    }
+
 }
